The runtime context tests spell out the same fixtures again and again: the test user jane with the analyst role is built inline for every session, the request permission for admin is written out twice, and both the runtime rooted in the temporary folder and the documents folder are repeated in several tests. Each test should read as the scenario it checks, not as the wiring needed to set it up. The fixtures should be declared once beside the application context so that they stay the same across tests. Every existing assertion must keep its meaning.

The test class builds its application context through a small helper, app, and it already has a data helper for the data folder under the temporary directory. Everything else is built inline. withoutTenant creates a session with a TestPrincipal for jane and analyst with no tenant, and wraps it in a request with OlapRoleFullControlPermissions("admin"). withTenant does the same for acme, once for the session and once more for the request that goes into its array of contexts. userDefinedFile builds its own session again, with the same user and role. The runtime over tmp.toFile() is made both inside app and in the create__ call at the end of withoutTenant. The documents folder appears as tmp.resolve("docs") in app and again in the vfs assertion.

None of this is wrong, but it makes the intent harder to read. The point of withTenant is that three ways of making a context for acme agree. That point is buried in a long array initializer that also builds a request inline. The user name, role name and permission name only matter because they have to match from one test to the next. When they are copied, a later edit to one copy can quietly make the tests use different users without anyone meaning to.

I want the fixtures to sit next to app and data, which already hold the shared setup. I plan four private helpers. runtime returns new OlapRuntime(tmp.toFile()). docs returns the documents folder as a File. session takes an application context and a nullable tenant and returns a session for jane, analyst. request takes a session and wraps it with full control for admin. session and request do not touch tmp, so they can be static. runtime and docs read the tmp field, so they stay instance methods like data.

I also thought about going further and pulling the per-context assertions of withTenant into an assertion helper. They are only used in one loop, though, and the loop already removes that repetition. A helper would move the checks away from the scenario they describe. I also thought about folding the set-property and clear-property pair in userDefinedFile into a helper. It is used once, so that would not remove anything. I leave both alone.

The parameter name session clashes with the method name session. Java keeps methods and variables apart, so a local called session still works next to calls to session(app, acme). In withTenant the local stays named session because the array initializer refers to it. Inside the helper request, the parameter is also called session, which reads naturally.

For the tenant checks, I write the expected documents root as new File(docs(), "acme"), to match how the data root is already written as new File(data(), "acme"). The old form was tmp.resolve("docs/acme").toFile(). For a tmp of /t, both give /t/docs/acme as the path string, so File.equals compares the same thing. Path.resolve normalises the separator, and the File constructor joins with the platform separator, so the strings also match on Windows. The fs assertion in withoutTenant stays as tmp.resolve("fs").toFile(), because it names the root passed to app in that same test.

Here is a worked example. Under the current code, withoutTenant makes new OlapEngineRequestContext(new OlapEngineSessionContext(app, new TestPrincipal(null, "jane", "analyst")), new OlapRoleFullControlPermissions("admin")). After the change it makes request(session(app, null)). The helpers expand to exactly that constructor chain, so request.asRuntimeContext() returns a context with the same null tenant, docs root, fs root, install folder and color property. In withTenant, OlapRuntimeContext.create(request(session)) builds the same request around the same acme session as before, so all three contexts are still checked against acme, /t/docs/acme and /t/data/acme.

The create__ call at the end of withoutTenant now passes runtime() instead of a fresh new OlapRuntime(tmp.toFile()). The helper returns a new instance on every call, just as the inline code did, so no state is shared between the application context and this bare runtime context. Its OlapDirectories argument stays over tmp.toFile() rather than docs(). That test only checks that there are no user-defined properties when there is no application context, and changing the directories would quietly change what it sets up.

userDefinedFile becomes session(app(null), new OlapTenant("acme")). The plain-name check against data/acme/in/sales.csv, the rejection of ../other/sales.csv with CdRuntimeException, and the ${sys:...} expansion are all untouched. tenantDirectoriesCannotBeNarrowedAgain builds no session or runtime, so it stays as it is.

No assertion is dropped or loosened. Every expected value either stays literally the same or is built from a helper that yields the same File. No import changes either: OlapTenant, TestPrincipal, OlapRoleFullControlPermissions, OlapRuntime and Nullable are all imported already, and OlapEngineSessionContext and OlapEngineRequestContext are already used without an import. The new helpers use only those types, OlapEngineApplicationContext, and File and tmp. The javadoc on app still holds, since its meaning of a null fileSystemRoot does not change.

@@ -39,30 +39,52 @@
      * folder.
      */
     private OlapEngineApplicationContext app(@Nullable File fileSystemRoot) {
-        return new OlapEngineApplicationContext(new OlapRuntime(tmp.toFile()), new OlapEngineComponentConfiguration(),
-                new OlapDirectories(tmp.resolve("docs").toFile()), fileSystemRoot, Map.of("color", "blue"));
+        return new OlapEngineApplicationContext(runtime(), new OlapEngineComponentConfiguration(),
+                new OlapDirectories(docs()), fileSystemRoot, Map.of("color", "blue"));
+    }
+
+    private OlapRuntime runtime() {
+        return new OlapRuntime(tmp.toFile());
+    }
+
+    private File docs() {
+        return tmp.resolve("docs").toFile();
     }
 
     private File data() {
         return tmp.resolve("data").toFile();
     }
 
+    /**
+     * A session of the test user jane, an analyst, within the given tenant (null for none).
+     */
+    private static OlapEngineSessionContext session(OlapEngineApplicationContext app, @Nullable OlapTenant tenant) {
+        return new OlapEngineSessionContext(app, new TestPrincipal(tenant, "jane", "analyst"));
+    }
+
+    /**
+     * A request of that session with full control for the admin role.
+     */
+    private static OlapEngineRequestContext request(OlapEngineSessionContext session) {
+        return new OlapEngineRequestContext(session, new OlapRoleFullControlPermissions("admin"));
+    }
+
     @Test
     void withoutTenant() {
         OlapEngineApplicationContext app = app(tmp.resolve("fs").toFile());
-        OlapEngineRequestContext request = new OlapEngineRequestContext(new OlapEngineSessionContext(app, new TestPrincipal(null, "jane", "analyst")), new OlapRoleFullControlPermissions("admin"));
+        OlapEngineRequestContext request = request(session(app, null));
 
         // A context made from the application alone and one made from a request without tenant
         // must agree.
         for (OlapRuntimeContext context : new OlapRuntimeContext[]{OlapRuntimeContext.create(app), request.asRuntimeContext()}) {
             assertNull(context.getTenant());
-            assertEquals(tmp.resolve("docs").toFile(), context.getVfs().getRoot());
+            assertEquals(docs(), context.getVfs().getRoot());
             assertEquals(tmp.resolve("fs").toFile(), context.getRootFileSystem().__getUnderlying());
             assertEquals(tmp.toFile(), context.getInstallHelpDirectory());
             assertEquals("blue", context.getUserDefinedProperty("color"));
         }
         // no application context: no user-defined properties
-        assertNull(OlapRuntimeContext.create__(new OlapRuntime(tmp.toFile()), null, new OlapDirectories(tmp.toFile())).getUserDefinedProperty("color"));
+        assertNull(OlapRuntimeContext.create__(runtime(), null, new OlapDirectories(tmp.toFile())).getUserDefinedProperty("color"));
     }
 
     @Test
@@ -70,16 +92,16 @@
         // no file system root: the data/ folder of the install
         OlapEngineApplicationContext app = app(null);
         OlapTenant acme = new OlapTenant("acme");
-        OlapEngineSessionContext session = new OlapEngineSessionContext(app, new TestPrincipal(acme, "jane", "analyst"));
+        OlapEngineSessionContext session = session(app, acme);
 
         // Three ways of making a context for acme: the application with the tenant, then a session
         // and a request whose principal carries it; documents and data both move into an acme
         // subfolder.
         for (OlapRuntimeContext context : new OlapRuntimeContext[]{OlapRuntimeContext.create(app, acme),
-                OlapRuntimeContext.create(session), OlapRuntimeContext.create(new OlapEngineRequestContext(session, new OlapRoleFullControlPermissions("admin")))}) {
+                OlapRuntimeContext.create(session), OlapRuntimeContext.create(request(session))}) {
             assertEquals(acme, context.getTenant());
             assertEquals(acme, context.getEngineDirectoriesResolved().getTenant());
-            assertEquals(tmp.resolve("docs/acme").toFile(), context.getVfs().getRoot());
+            assertEquals(new File(docs(), "acme"), context.getVfs().getRoot());
             assertEquals(new File(data(), "acme"), context.getRootFileSystem().__getUnderlying());
         }
     }
@@ -93,7 +115,7 @@
 
     @Test
     void userDefinedFile() {
-        OlapEngineSessionContext session = new OlapEngineSessionContext(app(null), new TestPrincipal(new OlapTenant("acme"), "jane", "analyst"));
+        OlapEngineSessionContext session = session(app(null), new OlapTenant("acme"));
         OlapRuntimeContext context = OlapRuntimeContext.create(session);
 
         // a plain name: inside the tenant's data file system, never outside of it
